The information screen shows the app's version name and nothing else about the installation. Someone writing a comment about a problem cannot see which build they have, when it was installed or updated, or which Android version, device and locale it runs on, so those facts have to be asked for later. Tapping the version should bring up these details in Russian or Ukrainian, by the same language rule as the share text, with a way to copy them all at once. Open details should survive rotation. The version line itself must look as it does today.

At present the screen asks the package manager for its own package info, takes versionName out of it and drops the rest. The label becomes the version string, a colon, a space and that name, and the text view is never touched again. So everything else in that package info is fetched and thrown away within the same statement.

That matters because this screen is also where a comment starts: the inform_bug_layout row creates an intent for SendApplicationCommentActivity. A person about to describe a fault is one tap away from the place where the build could be read, yet a version name is all they can quote. Two builds may well share a name, and the Android version and device model are often what explains a fault.

I keep the whole PackageInfo in a field instead of only its name. The lookup stays a single call inside the same try block, with the same catch, and the label is composed from the same pieces. I also keep the finished label in a field, so the details can be titled with exactly the text the person tapped and the two cannot drift apart.

The details could be appended to the version text view itself, expanding on tap. I decide against it, because that view's height and line limit are set in the layout, and a multi-line text could be clipped there. A platform AlertDialog brings its own scrolling, title and buttons, and needs no layout or string resource. It also leaves the screen itself as it is until someone asks for more.

The tap goes through the activity's existing onClick, with one more case for R.id.version ahead of the comment row. The activity is already a click listener, so the text view only needs to be given it. The case ends with a break, so it does not run on into the comment row below it.

For the wording, the field comment on languageId says that the value 4 selects the share text language. I apply the same comparison to the labels, the two buttons and the confirmation, so the dialog speaks the language the share text speaks. A small helper takes the Russian and the Ukrainian text and returns one of them. The share text stays where it is, since moving it would serve another purpose.

Take a versionName of 2.3 and a versionCode of 45, installed once and never updated, with languageId equal to 4. Today the label ends in 2.3 and a tap on it does nothing. With the new code the label is the same, and a tap opens a dialog titled with it, whose first line is "Збірка: 45", followed by the install date, the Android version, the device and the locale. With any other id that first line reads "Сборка: 45".

The update date deserves a condition. On a fresh installation the first-install and last-update times are normally the same, and printing the same date twice under two labels suggests an update that never took place. So the update line appears only when the two times differ. An update on the day of installation still gives two equal dates, which is correct, because the comparison is on the times and not on the formatted text.

If getPackageInfo throws, the version stays an empty string today and the label is still set. I preserve that. The package info field stays null in that case, and the dialog leaves out the build number and the dates but still lists the Android version, device and locale, which do not come from the package manager. A partial answer is more useful than a label that refuses to open.

The device line has a small trap: some models already begin with the manufacturer's name. For a manufacturer of "ACME" and a model of "Acme One", plain joining gives "ACME Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. A model of "One" still becomes "ACME One".

A dialog belongs to its activity, so its lifetime needs care. The class already ties its refresh receiver to onDestroy, and I dismiss the dialog right after the receiver is unregistered. Without that, rotating with the dialog open would leak its window. For the same rotation I store whether the dialog is showing, and reopen it when the state is restored. Its text is built again at that point, so a changed locale is picked up. A refresh broadcast is different: the activity finishes and starts itself again with its original intent, so that new instance has no saved state and comes up with the dialog closed, which seems right for a fresh start.

Two quick taps could reach onClick before the first dialog covers the label. If both opened one, the field would hold only the second, and the first would escape the dismissal in onDestroy. The method therefore returns early when a dialog is already showing. That check also keeps the saved flag honest, since it always describes the only dialog there can be.

Copying places the label and the details on the clipboard, separated by a line break, so pasted text makes sense without the dialog's title. I use the clipboard class from android.text, which is deprecated but exists on every platform version, while the one in android.content arrives with API 11. The lowest version this app supports still has to be checked; if it is 11 or above, the newer class would do equally well. A short toast confirms the copy, because the dialog closes on the button and nothing else would show that it worked.

A test should pin down the label first: for a name of 2.3 it must end in a colon, a space and 2.3, exactly as now. Then it should cover the build line in both languages, the absence of the update line when the times are equal and its presence when they differ, and the shortened device line for a model that repeats its manufacturer. On a device I would check that the dialog returns after rotation and appears only once after a double tap. I would also check that the clipboard holds the version label as its first line. The comment row next to the new case should still open its own screen.

@@ -5,26 +5,35 @@
  * from the device locale and registers a receiver for the refresh action. onClick then routes each
  * row tap by view id. The share row uses the language id to choose Russian or Ukrainian text. The
  * refresh receiver stays registered from onCreate to onDestroy, and a broadcast makes the activity
- * finish and start itself again with its original intent.
+ * finish and start itself again with its original intent. Tapping the version name opens a dialog
+ * with the build number, the install and update dates, the Android version, the device and the
+ * locale. Its texts follow the language id too, and its copy button puts them on the clipboard.
  */
 package com.renvotix.auto;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.d;
@@ -42,9 +51,21 @@
 
     Context context;
 	Toolbar toolbar;
+
+    // Saved state key that tells a recreated activity to open the version details again.
+    private static final String STATE_VERSION_DETAILS_OPEN = "version_details_open";
+
+    // Stays null when the package lookup in onCreate fails.
+    private PackageInfo packageInfo;
+    // The text of the version row, used as the dialog title and as the first copied line.
+    private String versionLabel;
+    // Null until the version details are opened for the first time.
+    private AlertDialog versionDetailsDialog;
+
     /**
-     * Set once in onCreate from the locale and read by onClick, which compares it with 4 to choose
-     * the share text language, so onClick depends on onCreate having run first.
+     * Set once in onCreate from the locale. onClick compares it with 4 to choose the share text
+     * language, and chooseText does the same for the version details, so both depend on onCreate
+     * having run first.
      */
     Integer languageId;
 
@@ -89,16 +110,20 @@
 
 		TextView versionNumber = (TextView) findViewById(R.id.version);
 
-		// If getPackageInfo throws, version keeps its starting value and the label is still set
-		// below. For example, a versionName of 2.3 gives the version string, a colon, a space and
-		// 2.3.
+		// If getPackageInfo throws, version keeps its starting value, packageInfo stays null and
+		// the label is still set below. For example, a versionName of 2.3 gives the version
+		// string, a colon, a space and 2.3.
 		String version = "";
 		try {
-			version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			version = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		versionNumber.setText(getResources().getString(R.string.version) + ": " + version);
+		versionLabel = getResources().getString(R.string.version) + ": " + version;
+		versionNumber.setText(versionLabel);
+		// A tap on the label opens the version details, see onClick.
+		versionNumber.setOnClickListener(this);
 
 
         // All four rows share this activity as their listener, and onClick tells them apart by
@@ -122,6 +147,24 @@
         FlurryAgent.onPageView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is kept. Its text is built again on restore, so
+        // it follows a locale that changed in between.
+        outState.putBoolean(STATE_VERSION_DETAILS_OPEN,
+                versionDetailsDialog != null && versionDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the label, the package info and the language id are ready.
+        if (savedInstanceState.getBoolean(STATE_VERSION_DETAILS_OPEN)) {
+            showVersionDetails();
+        }
+    }
+
     // Restarts the activity when a refresh is broadcast.
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
@@ -140,6 +183,10 @@
 		// Pairs with the registration in onCreate. The receiver stays registered while the
 		// activity is paused or stopped, so a refresh can also recreate it in the background.
 		this.unregisterReceiver(this.refreshReceiver);
+		// The dialog must not outlive the activity, or its window leaks on rotation or refresh.
+		if (versionDetailsDialog != null) {
+			versionDetailsDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -155,6 +202,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.version: {
+                showVersionDetails();
+                break;
+            }
+
             case R.id.inform_bug_layout: {
                 Intent goToSendApllicationCommentActivity = new Intent(this, SendApplicationCommentActivity.class);
                 // If a SendApplicationCommentActivity is already in the task, it is brought to the
@@ -238,6 +290,91 @@
 		return true;
 	}
 
+    /**
+     * Opens the version details in a dialog titled with the label of the version row. Does nothing
+     * while the dialog is already open, so a double tap cannot stack two of them.
+     */
+    private void showVersionDetails() {
+        if (versionDetailsDialog != null && versionDetailsDialog.isShowing()) {
+            return;
+        }
+
+        final String details = buildVersionDetails();
+        versionDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(versionLabel)
+                .setMessage(details)
+                .setPositiveButton(chooseText("Копировать", "Копіювати"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyVersionDetails(details);
+                            }
+                        })
+                .setNegativeButton(chooseText("Закрыть", "Закрити"), null)
+                .show();
+    }
+
+    /**
+     * Builds one "label: value" line per detail. The build number and the dates are left out when
+     * the package lookup failed. The other lines do not depend on it.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        if (packageInfo != null) {
+            appendDetail(details, chooseText("Сборка", "Збірка"),
+                    String.valueOf(packageInfo.versionCode));
+            appendDetail(details, chooseText("Установлено", "Встановлено"),
+                    formatDate(packageInfo.firstInstallTime));
+            // Equal times mean that the app has not been updated since it was installed.
+            if (packageInfo.lastUpdateTime != packageInfo.firstInstallTime) {
+                appendDetail(details, chooseText("Обновлено", "Оновлено"),
+                        formatDate(packageInfo.lastUpdateTime));
+            }
+        }
+        appendDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, chooseText("Устройство", "Пристрій"), getDeviceName());
+        appendDetail(details, chooseText("Язык", "Мова"),
+                getResources().getConfiguration().locale.toString());
+        return details.toString();
+    }
+
+    // Puts a line break before every line but the first.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private String formatDate(long millis) {
+        return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+    }
+
+    // Some models already start with the manufacturer, which would then be shown twice.
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyVersionDetails(String details) {
+        // The android.text class is deprecated, but unlike the android.content one it exists on
+        // every Android version.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(versionLabel + "\n" + details);
+        Toast.makeText(this, chooseText("Скопировано", "Скопійовано"), Toast.LENGTH_SHORT).show();
+    }
+
+    // Same rule as for the share text: only an id equal to 4 selects Ukrainian.
+    private String chooseText(String russian, String ukrainian) {
+        return languageId == 4 ? ukrainian : russian;
+    }
+
 	/**
 	 * Must run after setContentView, because it looks up R.id.toolbar in the inflated layout. It
 	 * also sets the title before the toolbar becomes the action bar.
